The wait-order query handler is one long method, and its parts are hard to read and easy to get out of step. The buyer-permission lookup, including the error handling and the orgCode filtering, is copied into both the configured-department branch and the other-org branch. The admin test is written twice, in opposite forms. The config parsing and the org-code lookup are inlined blocks in the middle of the request flow. These steps should each live in one place, so that a later fix cannot land in one branch and miss the other. The response, the errors and the filter values must stay exactly as they are.

Today queryWaitOrder does everything in one body. It parses the DEVELOP_COMPANY_DEPARTMENT setting, decides which branch applies, calls the buyer-permission service, fills the filter, pages the select, converts the rows and looks up organization codes. The method reads as one long sequence, and the duplication inside it is the real weak spot.

The buyer-permission lookup appears twice, almost line for line. Each copy builds a DycUmcQueryBuyerPermissionReqBo with the occupation as the ERP code, calls queryBuyerPermission, throws ZTBusinessException with the service's description when the code is not "0000", and filters out empty orgCode values. If the error handling or the filtering ever changes, it has to change in both places. Nothing in the code enforces that.

The two copies are not quite identical, though. In the configured-department branch, when the service returns rows, the filtered list goes into setBuyerNos even when filtering leaves it empty. In the other branch the filtered list is set only when it is non-empty, and the log.info line fires whenever rows came back. I am not changing what the filter receives, so the shared lookup must keep three outcomes apart: no rows at all, rows that filter down to nothing, and rows that leave codes. I do this by returning null when the service returns no rows, and otherwise the filtered list, which may be empty. Each branch then applies its own existing rule. The configured-department branch sets buyerNos whenever the result is non-null. The other branch sets it only when the result is non-empty, and logs whenever the result is non-null.

For example, suppose the service answers "0000" with rows whose orgCode values are "" and "B1". Both branches get [B1] today and still get [B1] after the change. Now suppose every orgCode is empty. The configured-department branch sets an empty list today and still does. The other branch leaves buyerNos unset and logs "买受人[]" today, and still does. If rows is null or empty, neither branch sets anything and nothing is logged, before and after.

The helper takes the request rather than the occupation value. The current code passes reqBO.getOccupation() straight into setErpCode, and passing the request keeps that exact call in one spot without my having to restate the occupation's type in a new signature.

The admin test is written as "isAdmin is null or its toString is not 1" in one branch and as the positive form in the other. One small predicate, non-null and toString equal to "1", covers both: the first branch uses its negation and the second uses it directly. The number 1 and the string "1" still both count as admin, and null still counts as non-admin.

The config parsing moves into its own method that returns the list of Longs. I copy the logic unchanged: the comma check, the split, Long.valueOf on each entry, the error log naming the bad entry, and the single-value else path. Entries are still not trimmed. The field's doc comment says " 102" is dropped, and that stays true. "101,abc" still gives [101] with one error log for abc, and "7" still gives [7] through the else path. Parsing still happens on every request, so the field comment saying it is parsed again on every request remains accurate. I am not adding any caching. That would be a separate decision, because it changes when a bad setting first shows up in the log.

The org-code lookup also becomes a method that takes the collected code set and returns the map keyed by organizationId. The current block assigns codeMap in three different places. As a method it can return early: an empty map when the set is empty, so no remote call is made; the collected map when the response has entries; and an empty map otherwise. The try/catch around qryOrgCode stays as it is, with the same log text and with the exception swallowed. The toMap merge function still keeps the first entry when two share an id. The call site becomes a single declaration with an initializer, so codeMap is still effectively final for the forEach lambda that reads it.

I considered pulling the whole filter-building part, including the tabId handling, and the row conversion loop out into methods as well. That would move far more text without removing any duplication, and the tabId and per-row rules are already each written once. The duplicated and tangled pieces are the permission lookup, the admin test, the inline parsing and the three-way codeMap assignment, so those are what I restructure. The rest of the flow stays where it is and now reads more directly.

Call order must not change. The permission service is still called only for non-admins, after the filter fields before it are set, and before tabId is applied. The org service is still called at most once per page, only when rows exist and at least one erpOrgCode was collected. Exceptions are unchanged: the permission failure still surfaces as ZTBusinessException with the remote description, and an org-service failure still leaves organizationCode empty.

Comments have to follow the code. The block comments that describe the lookup move onto the helper, and each call site keeps a short note on its own rule for setting buyerNos. The parse example moves onto the parse method.

A test should pin down the three permission outcomes in both branches: null rows, rows with only empty codes, and mixed rows. It should check whether setBuyerNos was called and with what value, and that a non-"0000" response throws with the service's description. It should check that isAdmin given as the integer 1 and as the string "1" skips the lookup. For the org lookup it should cover an empty code set (no remote call), a throwing service (rows without organizationCode) and a duplicate organizationId (first entry wins). For the config it should cover "101,abc" giving [101] and "101, 102" giving [101].

@@ -119,27 +119,7 @@
         BeanUtils.copyProperties(reqBO, contractItemWaitOrderQueryPO);
         // Only contracts in the effective status are searched.
         contractItemWaitOrderQueryPO.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-        List<Long> orgIdList = new ArrayList<>();
-        // Example: "101,102" gives [101, 102]. "101,abc" gives [101] and logs abc. A single value
-        // without a comma takes the else path.
-        if (!StringUtils.isEmpty(developCompanyDepartment)) {
-            if (developCompanyDepartment.contains(",")) {
-                String[] split = developCompanyDepartment.split(",");
-                for (String s : split) {
-                    try {
-                        orgIdList.add(Long.valueOf(s));
-                    } catch (Exception e) {
-                        log.error("转换机构id出现异常，机构id：" + s);
-                    }
-                }
-            } else {
-                try {
-                    orgIdList.add(Long.valueOf(developCompanyDepartment));
-                } catch (Exception e) {
-                    log.error("转换机构id出现异常，机构id：" + developCompanyDepartment);
-                }
-            }
-        }
+        List<Long> orgIdList = parseDevelopCompanyDepartment();
         //机构为配置的开发公司部门
         if (orgIdList.contains(reqBO.getOrgId())) {
 
@@ -148,22 +128,12 @@
             contractItemWaitOrderQueryPO.setPurchaseContractTypes(Arrays.asList(5));
             contractItemWaitOrderQueryPO.setBusinessTypes(Arrays.asList(7, 8));
             //不是管理员时按授权的买受人过滤
-            if (reqBO.getIsAdmin() == null || !"1".equals(reqBO.getIsAdmin().toString())) {
-                // Admin is detected by comparing isAdmin's toString with "1", so the number 1 and
-                // the string "1" both count, and null counts as non-admin. Permissions are looked
-                // up with the occupation passed as the ERP code.
-                DycUmcQueryBuyerPermissionReqBo dycUmcQueryBuyerPermissionReqBo = new DycUmcQueryBuyerPermissionReqBo();
-                dycUmcQueryBuyerPermissionReqBo.setErpCode(reqBO.getOccupation());
-                DycUmcQueryBuyerPermissionRspBo dycUmcQueryBuyerPermissionRspBo = dycUmcQueryBuyerPermissionService.queryBuyerPermission(dycUmcQueryBuyerPermissionReqBo);
-                if (!"0000".equals(dycUmcQueryBuyerPermissionRspBo.getRespCode())) {
-                    // Any response code other than 0000 aborts the whole query with a
-                    // ZTBusinessException that carries the service's description.
-                    throw new ZTBusinessException(dycUmcQueryBuyerPermissionRspBo.getRespDesc());
-                }
-                if (!CollectionUtils.isEmpty(dycUmcQueryBuyerPermissionRspBo.getRows())) {
-                    // Entries with an empty orgCode are dropped. If the permission list is empty,
-                    // buyerNos stays unset.
-                    contractItemWaitOrderQueryPO.setBuyerNos(dycUmcQueryBuyerPermissionRspBo.getRows().stream().filter(e -> !StringUtils.isEmpty(e.getOrgCode())).map(DycUmcQueryBuyerPermissionBO::getOrgCode).collect(Collectors.toList()));
+            if (!isAdmin(reqBO)) {
+                // If the permission list is empty, buyerNos stays unset. Otherwise the filtered
+                // codes are set, even when no non-empty code remains.
+                List<String> buyerNos = queryPermittedBuyerNos(reqBO);
+                if (buyerNos != null) {
+                    contractItemWaitOrderQueryPO.setBuyerNos(buyerNos);
                 }
             }
         }
@@ -172,7 +142,7 @@
             //合同类型
             List<Integer> contractTypes = new ArrayList<>();
             //是管理员
-            if (reqBO.getIsAdmin() != null && "1".equals(reqBO.getIsAdmin().toString())) {
+            if (isAdmin(reqBO)) {
                 // An admin in any other org gets sale contracts added to contractTypes, next to
                 // the purchase spot type that is added after this branch.
                 contractTypes.add(ContractConstant.ContractType.SALE_CONTRACT);
@@ -187,14 +157,8 @@
                 contractItemWaitOrderQueryPO.setAwardEmployeeNumber(reqBO.getOccupation());
                 //非管理员查询提交人
                 contractItemWaitOrderQueryPO.setCreateUserId(reqBO.getUserId());
-                DycUmcQueryBuyerPermissionReqBo dycUmcQueryBuyerPermissionReqBo = new DycUmcQueryBuyerPermissionReqBo();
-                dycUmcQueryBuyerPermissionReqBo.setErpCode(reqBO.getOccupation());
-                DycUmcQueryBuyerPermissionRspBo dycUmcQueryBuyerPermissionRspBo = dycUmcQueryBuyerPermissionService.queryBuyerPermission(dycUmcQueryBuyerPermissionReqBo);
-                if (!"0000".equals(dycUmcQueryBuyerPermissionRspBo.getRespCode())) {
-                    throw new ZTBusinessException(dycUmcQueryBuyerPermissionRspBo.getRespDesc());
-                }
-                if (!CollectionUtils.isEmpty(dycUmcQueryBuyerPermissionRspBo.getRows())) {
-                    List<String> buyerNos = dycUmcQueryBuyerPermissionRspBo.getRows().stream().filter(e -> !StringUtils.isEmpty(e.getOrgCode())).map(DycUmcQueryBuyerPermissionBO::getOrgCode).collect(Collectors.toList());
+                List<String> buyerNos = queryPermittedBuyerNos(reqBO);
+                if (buyerNos != null) {
                     // buyerNos is set only when at least one non-empty code remains after
                     // filtering.
                     if (!CollectionUtils.isEmpty(buyerNos)) {
@@ -304,28 +268,7 @@
 
         // Enrichment runs only when the page has rows.
         if (!CollectionUtils.isEmpty(rows)) {
-            Map<Long, UmcEntityOrgSubQryAbilityBO> codeMap;
-            if (CollectionUtils.isEmpty(codeSet)) {
-                // When no row has an erpOrgCode, the remote org lookup is skipped entirely.
-                codeMap = new HashMap<>();
-            } else {
-                UmcEntityOrgSubQryAbilityRspBO umcEntityOrgSubQryAbilityRspBO = null;
-                // A failure in the org service is logged and swallowed, and rows are then returned
-                // without organizationCode.
-                try {
-                    UmcEntityOrgSubQryAbilityReqBO umcEntityOrgSubQryAbilityReqBO = new UmcEntityOrgSubQryAbilityReqBO();
-                    umcEntityOrgSubQryAbilityReqBO.setSubOrgIdList(new ArrayList<>(codeSet));
-                    umcEntityOrgSubQryAbilityRspBO = umcEntityOrgSubQryAbilityService.qryOrgCode(umcEntityOrgSubQryAbilityReqBO);
-                } catch (Exception e) {
-                    log.error("调用会员服务查询库存组织编码异常：" + e);
-                }
-                if (Objects.nonNull(umcEntityOrgSubQryAbilityRspBO) && !CollectionUtils.isEmpty(umcEntityOrgSubQryAbilityRspBO.getSubQryAbilityBOS())) {
-                    // Keyed by organizationId. If two entries share an id, the first one is kept.
-                    codeMap = umcEntityOrgSubQryAbilityRspBO.getSubQryAbilityBOS().stream().collect(Collectors.toMap(UmcEntityOrgSubQryAbilityBO::getOrganizationId, Function.identity(), (k1, k2) -> k1));
-                } else {
-                    codeMap = new HashMap<>();
-                }
-            }
+            Map<Long, UmcEntityOrgSubQryAbilityBO> codeMap = queryOrgCodeMap(codeSet);
             rows.forEach(e -> {
                 if (e.getMaterialCategory() != null) {
                     // The category label is derived with
@@ -367,6 +310,33 @@
         rspBO.setPageNo(reqBO.getPageNo());
         rspBO.setRows(rows);
         return rspBO;
+    }
+
+    /**
+     * Admin is detected by comparing isAdmin's toString with "1", so the number 1 and the string
+     * "1" both count, and null counts as non-admin.
+     */
+    private boolean isAdmin(ContractItemWaitOrderQueryAbilityReqBO reqBO) {
+        return reqBO.getIsAdmin() != null && "1".equals(reqBO.getIsAdmin().toString());
+    }
+
+    /**
+     * Looks up the buyers the caller may see, passing the occupation as the ERP code. Any response
+     * code other than 0000 aborts the whole query with a ZTBusinessException that carries the
+     * service's description. Returns null when the service returns no rows, and otherwise the
+     * orgCode values with empty ones dropped, which may leave an empty list.
+     */
+    private List<String> queryPermittedBuyerNos(ContractItemWaitOrderQueryAbilityReqBO reqBO) {
+        DycUmcQueryBuyerPermissionReqBo dycUmcQueryBuyerPermissionReqBo = new DycUmcQueryBuyerPermissionReqBo();
+        dycUmcQueryBuyerPermissionReqBo.setErpCode(reqBO.getOccupation());
+        DycUmcQueryBuyerPermissionRspBo dycUmcQueryBuyerPermissionRspBo = dycUmcQueryBuyerPermissionService.queryBuyerPermission(dycUmcQueryBuyerPermissionReqBo);
+        if (!"0000".equals(dycUmcQueryBuyerPermissionRspBo.getRespCode())) {
+            throw new ZTBusinessException(dycUmcQueryBuyerPermissionRspBo.getRespDesc());
+        }
+        if (CollectionUtils.isEmpty(dycUmcQueryBuyerPermissionRspBo.getRows())) {
+            return null;
+        }
+        return dycUmcQueryBuyerPermissionRspBo.getRows().stream().filter(e -> !StringUtils.isEmpty(e.getOrgCode())).map(DycUmcQueryBuyerPermissionBO::getOrgCode).collect(Collectors.toList());
     }
 
     /**
@@ -393,4 +363,56 @@
             }
         }
     }
+
+    /**
+     * Parses the configured department list. Example: "101,102" gives [101, 102]. "101,abc" gives
+     * [101] and logs abc. A single value without a comma takes the else path.
+     */
+    private List<Long> parseDevelopCompanyDepartment() {
+        List<Long> orgIdList = new ArrayList<>();
+        if (!StringUtils.isEmpty(developCompanyDepartment)) {
+            if (developCompanyDepartment.contains(",")) {
+                String[] split = developCompanyDepartment.split(",");
+                for (String s : split) {
+                    try {
+                        orgIdList.add(Long.valueOf(s));
+                    } catch (Exception e) {
+                        log.error("转换机构id出现异常，机构id：" + s);
+                    }
+                }
+            } else {
+                try {
+                    orgIdList.add(Long.valueOf(developCompanyDepartment));
+                } catch (Exception e) {
+                    log.error("转换机构id出现异常，机构id：" + developCompanyDepartment);
+                }
+            }
+        }
+        return orgIdList;
+    }
+
+    /**
+     * Looks up organization codes for the collected erpOrgCode values with one call to the org
+     * service. When no row has an erpOrgCode, the remote lookup is skipped entirely. A failure in
+     * the org service is logged and swallowed, and rows are then returned without
+     * organizationCode. The map is keyed by organizationId, and if two entries share an id, the
+     * first one is kept.
+     */
+    private Map<Long, UmcEntityOrgSubQryAbilityBO> queryOrgCodeMap(Set<String> codeSet) {
+        if (CollectionUtils.isEmpty(codeSet)) {
+            return new HashMap<>();
+        }
+        UmcEntityOrgSubQryAbilityRspBO umcEntityOrgSubQryAbilityRspBO = null;
+        try {
+            UmcEntityOrgSubQryAbilityReqBO umcEntityOrgSubQryAbilityReqBO = new UmcEntityOrgSubQryAbilityReqBO();
+            umcEntityOrgSubQryAbilityReqBO.setSubOrgIdList(new ArrayList<>(codeSet));
+            umcEntityOrgSubQryAbilityRspBO = umcEntityOrgSubQryAbilityService.qryOrgCode(umcEntityOrgSubQryAbilityReqBO);
+        } catch (Exception e) {
+            log.error("调用会员服务查询库存组织编码异常：" + e);
+        }
+        if (Objects.nonNull(umcEntityOrgSubQryAbilityRspBO) && !CollectionUtils.isEmpty(umcEntityOrgSubQryAbilityRspBO.getSubQryAbilityBOS())) {
+            return umcEntityOrgSubQryAbilityRspBO.getSubQryAbilityBOS().stream().collect(Collectors.toMap(UmcEntityOrgSubQryAbilityBO::getOrganizationId, Function.identity(), (k1, k2) -> k1));
+        }
+        return new HashMap<>();
+    }
 }
